Tests built on the site helper can start a host server once and stop it. They cannot restart it, so they cannot check how the host behaves after a restart. Examples are state that should survive a restart, or a config file changed while the host is down. Such a test needs the host restarted on the same site copy and JMX port, with the CMTS stand-ins left running and p3vlink still pointed at the host.

Today `startHost` does everything at once. It copies the site under a local `root`, applies the config edits, picks free ports, starts the three CMTS stand-ins, and then builds a `HostServer` on `root.getPath() + "/"`. The site directory lives only in a local variable, so once `startHost` returns nothing can rebuild the host. The JMX port is kept in the static `port`, which `p3vlink` appends as `--port`. A test that wants a second host on the same data would have to call `startHost` again. That copies the stub site over the existing copy with `REPLACE_EXISTING`, which overwrites every stub file the first host changed. It also starts three more stand-ins and appends them to `devices`, so `editWalk(1, ...)` would then address the first, stale arris rather than the new one. A restart has to be a separate operation.

I'll keep the site directory in a static `site` field, set in `startHost` just before the host is built. I'll then add a `restartHost` method that stops the current host, applies optional config edits, builds a new `HostServer` on the same directory and starts it. The edits take the same (file under config/, regex, replacement) triples that `startHost` takes. This lets a test change, say, `vlink.cfg` while the host is down, which is the main reason to restart at all. The method returns the new host and also assigns it to `host`, matching `startHost`, so `Sites.host.server` and `vlm` reach the new MBean server. I prefer this to a parameter on `startHost` because a restart must not touch the ports or the stand-ins. Keeping `port` and `devices` as they are means `p3vlink` and `editWalk` keep working without change.

The edge cases are limited. Calling `restartHost` before `startHost` fails with a NullPointerException on `host`, and that is acceptable in a test helper. An edit that rewrites `jmx_port` would leave `port` out of step with the host, so the javadoc says the JMX port stays the same and callers should not touch it. Reusing the JMX port right after `stop` probably works, because the host's connector server should release it on stop, but the first test that uses this still has to confirm that. The new host will probably rerun its boot queries, so a test should call `awaitBootQueries` again before asserting anything. `stop()` still stops whichever host is current, plus the stand-ins.

Take a test that calls `startHost("restart")` and then `restartHost("vlink.cfg", "a=1", "a=2")`. Today there is no way to express this. With the new lines, the host is stopped, `sites/restart/config/vlink.cfg` has `a=1` replaced by `a=2`, and a fresh `HostServer` starts on `sites/restart/` with the same port. `p3vlink("--show")` then still reaches it. Calling `restartHost()` with no arguments applies no edits and simply brings the host back.

A test of the new method should check that `p3vlink("--show")` exits 0 after the restart. It should also check that `Sites.host` is a different object from the one `startHost` returned.

@@ -24,6 +24,7 @@
 	public static HostServer host;
 	public static final List<Cmts> devices = new ArrayList<Cmts>();
 	private static int port;
+	private static File site;
 
 	public static File copy(String name) throws IOException {
 		Path from = new File("../stubs/site").toPath();
@@ -75,7 +76,22 @@
 			cmts.start();
 			devices.add(cmts);
 		}
-		host = new HostServer(root.getPath() + "/");
+		site = root;
+		host = new HostServer(site.getPath() + "/");
+		host.start();
+		return host;
+	}
+
+	/**
+	 * Stops the host server and starts a new one on the same site copy and JMX port, leaving the
+	 * CMTS stand-ins running; each edit is a file under config/, a regex and its replacement, made
+	 * while the host is down. The JMX port must not be edited.
+	 */
+	public static HostServer restartHost(String... edits) throws Exception {
+		host.stop();
+		for (int i = 0; i < edits.length; i += 3)
+			replace(new File(site, "config/" + edits[i]), edits[i + 1], edits[i + 2]);
+		host = new HostServer(site.getPath() + "/");
 		host.start();
 		return host;
 	}
